When the wrong-book list is requested again before an earlier request has answered, both answers reach the view in whatever order they arrive. A slow answer for the previous subject can overwrite the list the user just asked for, and the first answer hides progress while the newer request is still running. Only the most recent request should report its list or error, and progress should stay up until that one answers. A newer request made offline should also retire the earlier one, including its progress, before no-network is shown. A request that nothing overtakes must behave as it does today.

Each call to loadWrongBookList that passes the connectivity check starts a model request with its own callback, and that callback talks to mView unconditionally: it hides progress, then hands over the list or an error. Nothing ties a callback to the call that is current. onLoadWrongBookListSuccess receives only the list, not the subject id, so the view gets no argument telling it that an answer belongs to a subject the user has already left. The presenter is the one place here that knows the order of the calls, so the decision belongs in it.

Take a call for subject "12" that is slow, followed by one for "34" that is quick. Today the view sees showProgress, showProgress, hideProgress, the list for "34", hideProgress, the list for "12", and it ends on the wrong subject. If "12" answers first instead, its hideProgress takes the indicator away while "34" is still loading. With the new behaviour the view sees showProgress, hideProgress, showProgress, then hideProgress and the list for "34". Whenever "12" answers, it reaches nothing.

I number the calls. Each one takes the next value of mLatestLoad, its callback keeps that value in a final local, and finishLoad compares the two before anything touches the view. The obvious alternative is to dispose of the earlier request, since the model's return value goes straight into addSubscribe. That would mean holding the handle here as well, next to whatever addSubscribe does with it, and the ordering rule would then rest on how the model reacts to disposal. A number compared in the callback settles it locally. The cost is that a replaced request still runs to its end and its result is thrown away, which I accept.

Dropping stale callbacks creates a duty: the replaced request will never hide the progress it showed. So I also track mLoading, and a new call that finds it set hides progress at once before doing anything else. An online call then shows it again straight away. I prefer that to skipping the second showProgress, because every show is paired with a hide whatever the view does inside those methods, and a flag left set by a request that never answers costs only one extra hideProgress on the next call. Both calls happen within the same loadWrongBookList call with only the connectivity check between them, so a visible flicker is unlikely.

The offline branch matters here. If "12" is loading and "34" is requested without a network, today the view gets showNoNetwork and later hideProgress plus the list for "12". The newer call has to count even though it sends nothing, so the number is taken before the connectivity check. The sequence becomes showProgress, hideProgress, showNoNetwork, and a late "12" is ignored. An offline call with nothing pending still produces showNoNetwork alone, because mLoading is false.

I deliberately do not treat a load as used up after its first callback. finishLoad only asks whether the number is still the newest, so if the model ever reports success and then failure for the same request, both get through as they do now. A repeat request for the same subject follows the general rule too: the newer one answers and the older one is silent. The activity and the fragment each construct their own presenter, so plain instance fields keep their loads apart. The fields need no locking provided callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth checking in the model.

A test should hold two callbacks from a fake model and answer them in both orders, checking that only the second list arrives and that progress remains until then. It should also have the older request fail late and see no error, cover the offline call during a pending load, and pin the single-request sequences for success and for failure. The ApiException code mapping and the "-1003" fallback stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wrong-book subject list for a subject id and pushes the outcome to the wrong-book
  * view. After a connectivity check it shows progress, starts the model request and registers the
- * returned Disposable through addSubscribe in a single expression. Each callback hides progress
- * first, then passes on either the list or an error code and message.
+ * returned Disposable through addSubscribe in a single expression. A callback of the newest request
+ * hides progress first, then passes on either the list or an error code and message; a callback of
+ * a request that a later call has replaced is dropped.
  */
 package com.pelterix.nbe.ui.questionbank.persenter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private WrongBookContract.WrongBookView mView;
     private WrongBookModel mModel;
+    // Number of the newest loadWrongBookList call; only its callbacks may reach the view.
+    private int mLatestLoad;
+    // True while the newest load has progress showing and has not answered yet.
+    private boolean mLoading;
 
     public WrongBookPersenterImpl(Context mContext, WrongBookContract.WrongBookView mView) {
         this.mContext = mContext;
@@ -31,23 +36,29 @@
 
     @Override
     public void loadWrongBookList(String subjectId) {
-        // When offline the method returns before showProgress, so there is no progress indicator
-        // left to hide.
+        final int load = replacePreviousLoad();
+        // When offline the method returns before showProgress, and the progress of an earlier load
+        // is already hidden, so there is no progress indicator left to hide.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             mView.showNoNetwork();
             return;
         }
+        mLoading = true;
         mView.showProgress();
         addSubscribe(mModel.loadWrongBookList(mContext, subjectId, new WrongBookModel.WrongBookCallback() {
             @Override
             public void onLoadWrongBookListSuccess(List<WrongBookSubjectDataBean> wrongBookSubjectDataBean) {
-                mView.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.onLoadWrongBookListSuccess(wrongBookSubjectDataBean);
             }
 
             @Override
             public void onLoadWrongBookListFailure(Throwable e) {
-                mView.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // An ApiException code such as 403 reaches the view as "403" with its message; any
                 // other throwable becomes "-1003" with a fixed message.
                 if (e instanceof ApiException) {
@@ -61,4 +72,25 @@
             }
         }));
     }
+
+    // Retires the load before this one and returns the number of the new load. The callbacks of the
+    // retired load are dropped from now on, so its progress has to be hidden here.
+    private int replacePreviousLoad() {
+        if (mLoading) {
+            mLoading = false;
+            mView.hideProgress();
+        }
+        return ++mLatestLoad;
+    }
+
+    // Hides progress and returns true if the load is still the newest one; returns false without
+    // touching the view if a later call has replaced it.
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoading = false;
+        mView.hideProgress();
+        return true;
+    }
 }
